When a human filter, motion tracking or memory point event arrives with a status other than 1, the actual status value is never recorded, so field problems are hard to diagnose. Such events should leave a warning in the device log identifying the event and its status, with messages to the UI unchanged.

onEventMainThread hands each event to the base class and then dispatches three actions to private handlers. As the comment on humanSwitchChange says, status 1 becomes flag 0 and every other status becomes flag 1. The handlers for motion tracking and memory points probably reduce the status the same way. The screen only needs to know whether the request went through, but anyone reading a device log later finds no trace here of which status arrived or which action it belonged to.

I want the raw status written down before that reduction happens. The dispatch switch is the right spot, because all three features pass through it and each case can call one small helper before its handler. A single call ahead of the switch would be shorter, but it would also warn about actions this class deliberately leaves to the base class, where a status other than 1 may mean something else. Putting the real status into the message flag is no option either, since the presenters that build this model probably branch on 0 and 1. I use the platform Log class at warning level, with a tag named after the class.

Take a HUNAN_FILTER event with status 2. Today it goes straight to humanSwitchChange, gets flag 1, and the 2 is lost. Afterwards the same flag is sent, preceded by a warning that carries status 2, the action and the sub-action. A MOTION_TRACKING event with status 1 logs nothing, so ordinary successful operation stays quiet.

The sub-action mainly matters for memory points; if it is null for the other two actions, string concatenation simply prints null. I leave the event's object out of the text, because its content varies and may not belong in a log. A test should pin down that status 2 produces one warning containing that value, that status 1 produces none, that an action outside the three produces none from this class, and that the handler still receives the same message in each case. A plain JVM test will need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.camerasdk.event.CameraNotifyEvent;
@@ -20,6 +21,8 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 public class CameraCruiseModel extends BaseCameraModel implements CameraNotifyEvent,ICameraCruiseModel {
+
+    private static final String TAG = "CameraCruiseModel";
 
     @SuppressLint("TuyaJavaMethodName")
     public CameraCruiseModel(Context context, String devId, SafeHandler handler) {
@@ -33,15 +36,27 @@
         // here.
         switch (model.getAction()) {
             case HUNAN_FILTER:
+                logUnsuccessfulStatus(model);
                 humanSwitchChange(model);
                 break;
             case MOTION_TRACKING:
+                logUnsuccessfulStatus(model);
                 motionTracking(model);
                 break;
             case MEMORY_POINT:
+                logUnsuccessfulStatus(model);
                 memoryPoint(model);
                 break;
 
+        }
+    }
+
+    private void logUnsuccessfulStatus(CameraNotifyModel model) {
+        // The message flag only tells status 1 from the rest, so the status itself is logged here.
+        if (model.getStatus() != 1) {
+            Log.w(TAG, "camera event with status " + model.getStatus()
+                    + ", action " + model.getAction()
+                    + ", subAction " + model.getSubAction());
         }
     }
 
